Sorting the exclude table on its check-box column does nothing today: the rows stay in the order they already had, in either direction. In a long list there is no quick way to bring the selected excludes together and review them. Sorting on that column should put the selected excludes first in one direction and last in the other. Within each group the excludes should be listed by name, then by library, and that listing should not flip with the direction. The blank entry row stays on top, and name and library sorting keep their results.

The order of the table is decided in one comparator, which sortTable hands to Collections.sort after lifting the blank row out. The comparator switches on iColumnToSort and knows two columns: 2 for the name and 3 for the library. Everything else lands in the default case, which returns 0. Column 1, the check box, is one of those.

Returning 0 for every pair tells the sort that all rows are equal, and Collections.sort is stable, so it hands back the same order. The table then puts the blank row back and renumbers. Nothing fails; the request simply has no effect. That makes it a gap in what the comparator can order, not a fault in sortTable.

A small example shows it. Take the blank row and then zeta selected, apple not selected and beta selected. Under the present code, sortTable(1, 1) leaves zeta, apple, beta, and so does any other direction. With the new ordering, direction 1 gives beta, zeta, apple, and any other direction gives apple, beta, zeta. The blank row is at index 0 in all of these, because it is out of the Vector while the sort runs.

I want direction 1 to mean selected first. Somebody sorting on a check box most likely wants to see what is ticked, and sortTable already treats 1 as the special value by turning it into the comparator's true flag. Any other value becomes false and puts the selected excludes last. I state this in the comment on sortTable, since the meaning cannot be guessed from the number.

A check box has only two values, so many comparisons in a long list are ties. Leaving ties at 0 would work, and the rows would keep whatever order the previous sort or move gave them. That makes each group hard to scan, though, and the result would depend on what the user did before. I therefore order ties by name, and when the names match as well, by library.

The library step matters because the same name can belong to more than one library. Two selected rows called stop, one in a library named Alpha and one in a library named Beta, would otherwise appear in an accidental order. With the extra step Alpha comes before Beta every time, so the result is settled by what the rows show.

The direction needs care. The comparator reverses a sort by swapping its operands before the switch: o1 and o2 are the swapped pair, oo1 and oo2 the pair as received. If the check-box ordering used the swapped pair, reversing would also turn the names inside each group round, so beta, zeta would become zeta, beta. I want only the groups to change places. So compareSelected takes the unswapped operands and applies bDescending itself, to the state comparison alone.

The state comparison is then short. When the two states differ, the first row goes ahead exactly when its state equals the flag. With a true flag a selected row goes ahead of an unselected one; with a false flag the unselected one goes ahead. Swapping the arguments flips the sign, as a comparator must guarantee, and the tie steps are plain string comparisons that have the same property.

For names I use the same case-sensitive compareTo that column 2 uses. An upper-case Zeta therefore comes before a lower-case apple inside a group, which may look odd, but it is exactly what a sort on the name column gives. Ignoring case here alone would make the two columns disagree, and changing it for both would alter a result that nobody is asking me to change.

Column 3 reads the library name straight from the exclude's library, and an exclude without a library would make that throw. My tie step should not bring the same failure to the check-box column, because the user there is not asking about libraries at all. getLibrarySortName returns an empty string in that case, so such a row comes before its namesakes. I leave column 3 as it is; its handling of a missing library is a separate question.

The switch exists twice at present, once for the language jp and once for all others, with the same cases and the same comparisons in both. Adding the check box would mean writing it twice and trusting that the copies stay alike. Since the branches give identical results, I keep a single switch and put the new case there. The name and library cases carry over unchanged, including the reversed library comparison that sorts A and B as B, A under a true flag. The sort then works the same in every language.

I considered doing this in sortTable instead, splitting the rows into a selected and an unselected Vector and joining them again. That would avoid the question about swapped operands, but it would give one column its own path beside the comparator and would still need a sort within each part. A case in the comparator keeps the blank-row handling, the early return for tiny tables and the renumbering common to all columns.

As for callers, the exclude table component already calls sortTable with a column and a direction it keeps, so the signature must stay as it is, and it does. What I still have to check is whether a click on the check-box header actually reaches that call with column 1. If the component filters the header clicks, it will need its own small adjustment. Any caller that passes 1 today gets an unchanged order and will now get the grouped one, which is the point. Column 0 still falls to the default and leaves the rows alone. The ordering happens only when sortTable runs, so ticking a box afterwards does not make that row jump.

A test should build the blank row plus zeta, apple and beta as above and pin both directions, checking that the blank row stays at index 0 and that column 0 counts up from there. It should add two selected rows with the same name in different libraries, and one without a library, to hold the tie order and show that nothing throws. Sorting on columns 2 and 3 in both directions, once with jp and once with another language, should confirm that the single switch gives what the two branches give now. A sort on column 0 should still keep the order.

@@ -3,6 +3,7 @@
  * number, selected check box, exclude name and library. The exclude name is a type name or a term.
  * Row 0 is kept as a blank entry row: counting and sorting lift it out and put it back at index 0,
  * moving never takes it, and reorderNumberColumn renumbers column 0 after structural changes.
+ * Rows can be sorted by check box, exclude name or library.
  * Edits are written into the ProjExclude objects and their ProjectLibrary exclude lists, which
  * marks libraries modified and fires LibraryChangedEvent through the panel. Check-box edits are
  * also recorded in the shared filter Hashtable. initUndoVector must run before addUndo or
@@ -115,6 +116,10 @@
 	}
     
     /**
+     * iSortT is the column to sort on: 1 for the check box, 2 for the exclude name and 3 for the
+     * library. Any other column leaves the rows in the order they have.
+     * For the check box, sortDirection 1 puts the selected excludes first and any other value puts
+     * them last; within each group the rows go by name and then by library in both directions.
      * sortDirection 1 selects the comparator's true flag; any other value selects false. Row 0 is
      * read before the size check, so an empty Vector throws.
      */
@@ -125,6 +130,7 @@
           if (vRows.size() <= 2) return;
         vRows.remove(blankRow);
         // The blank row is out of the Vector here, so it keeps index 0 whatever the sort order.
+        // The sort is stable: rows that the comparator calls equal stay in their present order.
         Collections.sort(vRows, new ColumnTermComparator(iSortT, (sortDirection == 1)));
 		vRows.add(blankRow, exclude);        
         reorderNumberColumn();
@@ -598,6 +604,7 @@
             String sTemp1, sTemp2;
 			
 			// A true flag keeps the operands in order; false swaps them to reverse the result.
+			// The check-box case takes oo1 and oo2 instead, because it applies the flag itself.
 			if(bDescending) {
 				o1 = oo1;
 				o2 = oo2;
@@ -605,35 +612,53 @@
 				o2 = oo1;
 				o1 = oo2;
 			}				
-        	if(!mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp")) { 
-				switch (iColumnToSort) {
-					case 2: // Term
-						// Case-sensitive name comparison; with a true flag "b" before "a" gives a
-						// positive result, so names sort ascending.
-						return getExcludeDataClassName((ExcludeDataClass) o1).compareTo(getExcludeDataClassName((ExcludeDataClass) o2));
-					case 3: // Library
-                        sTemp1 = ((ExcludeDataClass) o1).getExclude().getLibrary().getLibraryName();
-                        sTemp2 = ((ExcludeDataClass) o2).getExclude().getLibrary().getLibraryName();
-                        // The library names are compared in reverse, so with a true flag libraries
-                        // "A" and "B" sort as B, A.
-                        return sTemp2.compareTo(sTemp1);
-					default:
-						return 0; 
-				}
-        	} else {
-				switch (iColumnToSort) {
-					case 2: // Term
-						return getExcludeDataClassName((ExcludeDataClass) o1).compareTo(getExcludeDataClassName((ExcludeDataClass) o2));
-					case 3: // Library
-						sTemp1 = ((ExcludeDataClass) o1).getExclude().getLibrary().getLibraryName();
-						sTemp2 = ((ExcludeDataClass) o2).getExclude().getLibrary().getLibraryName();
-						return sTemp2.compareTo(sTemp1);
-					default:
-						return 0; 
-				}
-        	}
-		}
-    
+			// The order does not depend on the language, so one switch serves all of them.
+			switch (iColumnToSort) {
+				case 1: // Check box
+					return compareSelected((ExcludeDataClass) oo1, (ExcludeDataClass) oo2);
+				case 2: // Term
+					// Case-sensitive name comparison; with a true flag "b" before "a" gives a
+					// positive result, so names sort ascending.
+					return getExcludeDataClassName((ExcludeDataClass) o1).compareTo(getExcludeDataClassName((ExcludeDataClass) o2));
+				case 3: // Library
+					sTemp1 = ((ExcludeDataClass) o1).getExclude().getLibrary().getLibraryName();
+					sTemp2 = ((ExcludeDataClass) o2).getExclude().getLibrary().getLibraryName();
+					// The library names are compared in reverse, so with a true flag libraries
+					// "A" and "B" sort as B, A.
+					return sTemp2.compareTo(sTemp1);
+				default:
+					return 0;
+			}
+		}
+    
+		/**
+		 * Groups rows by check box: a true flag puts selected excludes first, a false flag puts
+		 * them last. Rows in the same state go by name and then by library, both ascending
+		 * whatever the flag, so only the two groups change places when the sort is reversed.
+		 */
+		private int compareSelected(ExcludeDataClass first, ExcludeDataClass second) {
+			boolean bFirst = first.getExclude().isSelected();
+			boolean bSecond = second.getExclude().isSelected();
+			if(bFirst != bSecond)
+				return (bFirst == bDescending) ? -1 : 1;
+
+			int iResult = getExcludeDataClassName(first).compareTo(getExcludeDataClassName(second));
+			if(iResult != 0)
+				return iResult;
+			// The same name can be excluded in several libraries.
+			return getLibrarySortName(first).compareTo(getLibrarySortName(second));
+		}
+
+		/**
+		 * An exclude without a library yields an empty name and so comes before its namesakes.
+		 */
+		private String getLibrarySortName(ExcludeDataClass data) {
+			ProjectLibrary library = data.getExclude().getLibrary();
+			if(library == null)
+				return "";
+			return library.getLibraryName();
+		}
+
 		/**
 		 * Two comparators are equal only when they are the same instance.
 		 */
